Flipping a dose switch on the child's vaccination list is the path a user hits over and over, once per dose. The synced list test checks that each switch sets its own dose, but it accepts any way the screen gets there. A switch that throws the list away and rebuilds every row, or fires several refreshes per tap, would still pass. The test should also pin that toggling a dose, on or off, updates the shown list in place without a full rebuild, so that a slow toggle path cannot slip in unnoticed.

The test opens ChildVaccinationListActivity for the synced child and group 3, then reads the row names into `names`, seven of them. For each index it clicks the row's switch, picks a date three days back, and checks that the switch now reads checked. After the loop it counts the child's done rows in the database and expects that count to equal `names.size()`. Then it switches the first row off, idles the main looper and checks that the switch is off. Every assertion looks at the outcome: switch state and stored rows. None of them looks at how the list got there.

That gap matters because the switch is the hot path of this screen. A user flips one dose after another. An implementation that answers each tap by building a fresh adapter, invalidating the old one, or sending several change notifications in a row rebinds every row each time. With seven rows here, and more in larger groups, that cost grows with each tap. The current test would pass on all of those versions, because `switchOf(row(list, i))` reads whatever the list shows after the tap.

My plan is to capture the adapter right after the activity is set up and hold the list to it. I check that `list.getAdapter()` is still the same instance and that its count is still `names.size()`. I also register a `DataSetObserver` on that adapter that counts `onChanged` and `onInvalidated` calls. After each toggle, on or off, I require zero invalidations in total and at most one change notification since the counter was reset just before the click. Those two signals are what a rebind actually rests on, so they are a better pin than any timing, which would be flaky under Robolectric.

I considered stashing the switch view before the click and asserting it is the same view afterwards. That ties the test to view recycling, which `ListView` may legitimately do even when the list is updated in place. Adapter identity and notification counts describe the intended behaviour without that fragility. Counting calls to the database would need hooks this test does not have.

The checks run at three points. First, right after opening: the adapter count must match the number of names read, so the later count comparisons start from a known value. Second, inside the loop after each pick. Third, after the switch-off. A small private helper, `assertUpdatedInPlace`, carries the four assertions so the loop and the switch-off share them. Its failure message for the notification count includes the actual count. At the end I unregister the observer before the upcoming list activity is opened, so nothing from the first screen leaks into the second part.

Two examples. Suppose a tap leads the activity to reload and call `setAdapter` with a new adapter holding the same seven rows. Today the loop passes, because the switch in row i reads checked. With the new checks, `assertSame(adapter, list.getAdapter())` fails on the first iteration. Now suppose the adapter stays but the tap handler notifies twice, once on saving and once after the picker closes. `changes[0]` ends at 2, and the test fails with "change notifications: 2". A single `notifyDataSetChanged` per tap, which is probably what the screen does today, leaves `changes[0]` at 1 and passes.

There are edge cases. The counter for changes is reset right before each `performClick`, so notifications from opening the list or from earlier taps are never charged to the current one. Invalidation is not reset at all, since no tap should ever invalidate. The switch-off path has no picker; it only idles the looper, and it gets the same helper call after its own reset. The `ListView` keeps its own observer on the adapter, so registering a second one changes nothing it sees. `changes` is a final `int[]` because the anonymous observer has to write to it.

Nothing that already holds is dropped or loosened. The sorted name comparison stays, as do the absent dialog check, each row's checked state, the done count against `names.size()`, the unchecked first row and the empty group label check on the upcoming list. The header comment gains a sentence saying the test also pins in-place updates. Two imports are needed, `android.database.DataSetObserver` and `android.widget.ListAdapter`, placed next to the existing android imports.

If the screen currently does rebuild on each tap, this test will say so. That is intended: the test defines the cheap toggle path, and the activity has to meet it.

@@ -2,7 +2,9 @@
  * Runs ChildVaccinationListActivity on data from the stub server rather than on fixture rows. A
  * user is registered, a child is added locally and a sync is run, so the group's vaccination rows
  * are the ones the sync produced. The test then checks that each row's switch sets only its own
- * dose, and that every row of the upcoming vaccinations list has a group label.
+ * dose, and that every row of the upcoming vaccinations list has a group label. It also pins that
+ * flipping a switch, on or off, updates the list in place: the same adapter stays shown, it is never
+ * invalidated and it is told of at most one change per tap, so the rows are not rebuilt each time.
  */
 package sa.gov.brivetra.eservices.vaccination.ui;
 
@@ -12,6 +14,8 @@
 import static sa.gov.brivetra.eservices.vaccination.Online.daysAgo;
 
 import android.content.*;
+import android.database.DataSetObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.*;
@@ -53,14 +57,32 @@
         assertEquals(asList("DTaP", "Hepatitis B", "Hib", "IPV", "OPV", "PCV", "Rotavirus"), names);
         // Opening the list must not raise any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Flipping a dose must update the list in place, so the adapter shown now is watched from here.
+        final ListAdapter adapter = list.getAdapter();
+        assertEquals(names.size(), adapter.getCount());
+        final int[] changes = new int[2]; // [0] onChanged calls since the last reset, [1] onInvalidated calls
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes[1]++;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
 
         // Each switch opens a picker, and after a date three days back is picked that row is on.
         // Because the count of done rows then equals the number of rows, every switch must have
         // set a different dose.
         for (int i = 0; i < names.size(); i++) {
+            changes[0] = 0;
             switchOf(row(list, i)).performClick();
             pick(daysAgo(3));
             assertTrue(switchOf(row(list, i)).isChecked());
+            assertUpdatedInPlace(list, adapter, names.size(), changes);
         }
         int done = 0;
         for (ChildVaccinationInfo row : ChildVaccinationInfo.getByChildId(context, noor))
@@ -68,11 +90,25 @@
                 done++;
         assertEquals(names.size(), done);
         // Switching off needs no picker, only an idle looper.
+        changes[0] = 0;
         switchOf(row(list, 0)).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(switchOf(row(list, 0)).isChecked());
+        assertUpdatedInPlace(list, adapter, names.size(), changes);
+        adapter.unregisterDataSetObserver(observer);
 
         ChildrenVaccinationListActivity upcoming = Robolectric.setupActivity(ChildrenVaccinationListActivity.class);
         assertFalse(texts((ListView) upcoming.findViewById(R.id.listView), R.id.tvGroup).contains(""));
     }
+
+    /**
+     * Checks that a switch left the list as it was opened: the same adapter with the same row count,
+     * never invalidated, and at most one change notification since the counter was last reset.
+     */
+    private static void assertUpdatedInPlace(ListView list, ListAdapter adapter, int rows, int[] changes) {
+        assertSame(adapter, list.getAdapter());
+        assertEquals(rows, adapter.getCount());
+        assertEquals(0, changes[1]);
+        assertTrue("change notifications: " + changes[0], changes[0] <= 1);
+    }
 }
